When I edit a log formatter's pattern, the panel gives no idea what the log lines will look like. Pattern is a bare text field, so a mistyped placeholder or a wrong width goes unnoticed until real logs are written. Please show a read-only sample line in both the default and the custom group, so the inherited and the edited layout can be compared. The custom sample should follow typing and type changes. Anything not understood should appear as typed, and types other than TraceFormatter should show no sample. What is applied must not change.

The panel shows a formatter in two groups, each with a Type row and a Pattern row and nothing else. The default group copies the ancestor's pattern and type into read-only fields, and the custom group puts the data's pattern into customPatternField and its type into customTypeCombo. The pattern is therefore only ever shown as raw text. Someone who writes a wrong letter or a wrong width sees exactly what they typed and no sign of its effect.

What helps is a rendered line next to the pattern. I want it in both groups, because the useful question is often how the edited layout differs from the inherited one. A sample only under the custom pattern would leave the reader to work out the default one by hand.

The sample has to come from fixed text. Calling the real formatter would be more faithful, but nothing in the lines I am working on reaches one, and tying the configuration screen to the logging runtime is a heavy price for a hint. So I keep five letters, d, l, t, s and m, with a sample text for each: a date, a location, a thread, a severity and a message. That these are the meanings the running formatter gives them is probably right, but it still has to be checked against it.

The same caution applies to widths. I read a number between the percent sign and the letter as a minimum width, padded on the left, and a minus before it as padding on the right. That is the customary reading of such patterns. If the real formatter also cuts values that are too long, the sample will be more generous than the log, and appendPadded is the single place to adjust.

Take the pattern "%-10s|%m". Today the custom group shows just that text. With the sample row it still shows that text under Pattern, and under Sample it shows "Info", six spaces, a bar and "Sample message". With "%12t" the thread sample "Thread-1" is eight characters, so four spaces go in front of it.

Mistakes need to stand out rather than vanish. When the characters after a percent sign do not end in one of the five letters, formatSample copies the percent sign and carries on with the next character as ordinary text. So "%5x %m" gives "%5x Sample message", and a pattern that stops at "%24" gives "%24". I prefer this to an error message, since the real formatter may accept letters that this table does not know, and a preview should not declare them wrong.

Because the sample is redrawn while somebody types, half-finished and silly input is normal. A width such as 999999999 would otherwise make the panel build an enormous string on a keystroke. I limit the padding width to 200 as the digits are read, which also keeps the multiplication from overflowing. The limit touches only the sample; the pattern in the field keeps the number as written.

The custom sample must follow two inputs. Typing is covered by a DocumentListener on customPatternField, which reacts to setText as well as to the keyboard. The type is covered by a call at the end of the combo's existing action listener, after both branches have settled the pattern. A second action listener on the combo would be tidier to look at, but Swing notifies the most recently added one first, so it would draw before the pattern had been adjusted.

Loading a formatter needs an explicit refresh too. setCustomData sets the text first and the combo second, so the document listener runs while the combo still holds the previous formatter's type. Normally selecting the type fires the action listener and corrects that, but a type that the combo does not offer may select nothing and fire nothing. A final showCustomPreview in setCustomData makes the result independent of which events happened to fire.

Only TraceFormatter gets a sample. The combo listener sets the pattern to null in its other branch, so a rendered line for another type would suggest a layout that does not apply. In that case, and when the pattern is null, the preview field is cleared. The default group uses the same rule through showPreview, and with no ancestor its sample is cleared along with the two fields beside it.

Construction order deserves some care. init is an override that calls super.init, and it is probably run from the superclass constructor, before any field initialisers of this class. The sample table is therefore static, and the two preview fields are declared without initialisers and created inside init. The document listener is attached after the combo is built, since showCustomPreview reads both widgets.

For the widgets I use a monospaced font, because padding is hard to judge in a proportional one. I also give the preview fields a fixed number of columns, so their preferred width does not grow with every character typed. After setting the text I move the caret to 0, as the default fields already do, so a long line shows from its beginning. The new row repeats the grid settings of the rows above it with gridy 2, in keeping with how both panels are built.

The preview must stay outside the data. It reads the widgets and the ancestor's values and writes only to its own two fields, never to modifiedData or originalData, so it brings nothing into the comparison or the queued task. ConfigToolView constructs the panel with a frame and the cluster tree and then calls setLogFormatterData, and neither call needs to change. The one visible difference for users is the extra Sample row in each group.

A test should pin down formatSample's behaviour through the panel: a plain letter, left and right padding, a value longer than its width, an unknown letter, a trailing percent sign and a very large width. It should also check that typing updates the custom sample at once, that choosing another type blanks it, and that loading a second formatter leaves nothing of the first one's sample behind. Finally, a formatter without an ancestor should show an empty default sample.

@@ -6,6 +6,8 @@
  * data and compares it with the original, and only on a difference is a task queued and the
  * original brought up to date. create and reset change the level's formatter map and the cluster
  * tree directly, and reset also rewrites any pending task for the formatter.
+ * Below each pattern a read-only sample line shows what the pattern produces with fixed sample
+ * values. The samples are for display only and never reach the data or a task.
  */
 package com.sap.engine.configtool.visual.panels;
 
@@ -21,6 +23,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -36,12 +39,36 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 /*
  * Panel for editing of a LogFormatter.
  */
 public class LogFormatterPanel extends LogAbstractPanel {
+  
+  //the only type whose pattern is shown as a sample line
+  private static final String SAMPLE_TYPE = "TraceFormatter";
+  
+  //placeholder letters known to the sample line
+  private static final String SAMPLE_LETTERS = "dltsm";
+  
+  //sample texts, each at the index of its letter in SAMPLE_LETTERS
+  private static final String[] SAMPLE_VALUES = {
+    "Jan 15, 2006 10:30:00 AM",
+    "application.Server.start()",
+    "Thread-1",
+    "Info",
+    "Sample message"
+  };
+  
+  //largest width the sample line pads to, so that a mistyped width cannot build a huge text
+  private static final int MAX_SAMPLE_WIDTH = 200;
+  
+  //sample lines for the default and the custom pattern
+  private JTextField defaultPreviewField;
+  private JTextField customPreviewField;
   
   //original data
   private LogFormatterData originalData;
@@ -79,9 +106,11 @@
   }
   
   private void setDefaultData() {
-    // A null ancestor clears both fields; otherwise they show the ancestor's pattern and type.
+    // A null ancestor clears all three fields; otherwise they show the ancestor's pattern and type
+    // and the sample line for them.
     LogFormatterData data = modifiedData.getAncestor();
     if (data == null) {
+      defaultPreviewField.setText(null);
       defaultPatternField.setText(null);
       defaultTypeField.setText(null);      
     } else {
@@ -90,12 +119,102 @@
       defaultPatternField.setCaretPosition(0);
       defaultTypeField.setText(data.getType());
       defaultTypeField.setCaretPosition(0);
+      showPreview(defaultPreviewField, data.getType(), data.getPattern());
+    }
+  }
+  
+  /*
+   * Creates a read-only field for a sample line.
+   */
+  private JTextField createPreviewField() {
+    // The fixed column count keeps the preferred width independent of the sample's length.
+    JTextField field = new JTextField(20);
+    field.setEditable(false);
+    // Padding can only be judged when all characters are equally wide.
+    field.setFont(new Font("Monospaced", Font.PLAIN, field.getFont().getSize()));
+    return field;
+  }
+  
+  /*
+   * Shows the sample line for the type and pattern that are in the custom widgets now.
+   */
+  private void showCustomPreview() {
+    showPreview(customPreviewField, (String)customTypeCombo.getSelectedItem(), customPatternField.getText());
+  }
+  
+  /*
+   * Shows the sample line for a type and pattern, or nothing when the type uses no pattern.
+   */
+  private void showPreview(JTextField field, String type, String pattern) {
+    if (SAMPLE_TYPE.equals(type) && pattern != null) {
+      field.setText(formatSample(pattern));
+      field.setCaretPosition(0);
+    } else {
+      field.setText(null);
+    }
+  }
+  
+  /*
+   * Replaces the known placeholders of a pattern with their sample texts.
+   * @param String pattern
+   * @return String the sample line
+   */
+  private static String formatSample(String pattern) {
+    StringBuilder result = new StringBuilder();
+    int length = pattern.length();
+    int pos = 0;
+    while (pos < length) {
+      char current = pattern.charAt(pos);
+      int index = -1;
+      int width = 0;
+      int next = pos + 1;
+      boolean leftAligned = false;
+      if (current == '%') {
+        // A placeholder is a percent sign, an optional minus, an optional width and a letter.
+        if (next < length && pattern.charAt(next) == '-') {
+          leftAligned = true;
+          next++;
+        }
+        while (next < length && pattern.charAt(next) >= '0' && pattern.charAt(next) <= '9') {
+          width = Math.min(width * 10 + pattern.charAt(next) - '0', MAX_SAMPLE_WIDTH);
+          next++;
+        }
+        if (next < length) {
+          index = SAMPLE_LETTERS.indexOf(pattern.charAt(next));
+        }
+      }
+      if (index < 0) {
+        // Plain text, and also the start of an unknown or unfinished placeholder, stays as typed.
+        result.append(current);
+        pos++;
+      } else {
+        appendPadded(result, SAMPLE_VALUES[index], width, leftAligned);
+        pos = next + 1;
+      }
+    }
+    return result.toString();
+  }
+  
+  /*
+   * Appends a value filled up with spaces to the given width. A longer value is not cut.
+   */
+  private static void appendPadded(StringBuilder result, String value, int width, boolean leftAligned) {
+    if (leftAligned) {
+      result.append(value);
+    }
+    for (int i = value.length(); i < width; i++) {
+      result.append(' ');
+    }
+    if (!leftAligned) {
+      result.append(value);
     }
   }
   
   private void setCustomData() {
     customPatternField.setText(modifiedData.getPattern());
     customTypeCombo.setSelectedItem(modifiedData.getType());
+    // The text was set while the combo still had the previous type, so the sample is drawn again.
+    showCustomPreview();
   }       
   
   protected void init() {
@@ -105,6 +224,8 @@
     defaultTypeField.setEditable(false);
     defaultPatternField = new JTextField();
     defaultPatternField.setEditable(false);
+    defaultPreviewField = createPreviewField();
+    customPreviewField = createPreviewField();
     customPatternField = new JTextField();    
     
     // Index 1 is selected before the listener is attached, so this initial choice runs no listener
@@ -133,6 +254,21 @@
                                              modifiedData.setPattern(null);
                                              customPatternField.setText(modifiedData.getPattern());
                                            }  
+                                           showCustomPreview();
+                                         }
+                                       });
+    // Attached last, because the sample line needs both the pattern field and the type combo.
+    customPatternField.getDocument().addDocumentListener(new DocumentListener() {
+                                         public void insertUpdate(DocumentEvent e) {
+                                           showCustomPreview();
+                                         }
+                                         
+                                         public void removeUpdate(DocumentEvent e) {
+                                           showCustomPreview();
+                                         }
+                                         
+                                         public void changedUpdate(DocumentEvent e) {
+                                           showCustomPreview();
                                          }
                                        });
   }
@@ -185,6 +321,23 @@
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     defPanel.add(defaultPatternField, gbc);
+    //Sample
+    gbc.weightx = 0.0;
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    defPanel.add(new JLabel("Sample"), gbc);
+    gbc.weightx = 1.0;
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    gbc.gridwidth = 7;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    defPanel.add(defaultPreviewField, gbc);
     defPanel.setBorder(defaultPanelBorder);
     return defPanel;
   }
@@ -228,6 +381,23 @@
     gbc.anchor = GridBagConstraints.CENTER;
     gbc.fill = GridBagConstraints.HORIZONTAL;
     custPanel.add(customPatternField, gbc);             
+    //sample
+    gbc.weightx = 0.0;
+    gbc.gridx = 0;
+    gbc.gridy = 2;
+    gbc.gridwidth = 1;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.fill = GridBagConstraints.NONE;
+    custPanel.add(new JLabel("Sample"), gbc);
+    gbc.weightx = 1.0;
+    gbc.gridx = 1;
+    gbc.gridy = 2;
+    gbc.gridwidth = 7;
+    gbc.gridheight = 1;
+    gbc.anchor = GridBagConstraints.CENTER;
+    gbc.fill = GridBagConstraints.HORIZONTAL;
+    custPanel.add(customPreviewField, gbc);
     custPanel.setBorder(new TitledBorder(new EtchedBorder(), "Custom Configuration"));
     return custPanel;
   }
